The shared test base can only hand out a pet at level 1 (freshly tamed) or at level 6 through strongPet, which relies on a bare 55 kills. A test that needs a pet at level 3, or one kill short of level 4, has to work out the kill thresholds by hand and repeat them as magic numbers. Tests should be able to ask for a pet at any level, raise an existing pet from one level to another, and ask how many kills a level takes, all from one place that holds the thresholds. strongPet must keep giving the same level-6 pet as today.

Today the base class knows the levelling curve only as a comment above strongPet: 5 + 8 + 11 + 14 + 17 kills reach level 6. The method itself tames a wolf and calls kill(pet, 55), so the arithmetic lives in a comment and the code carries only its total. Any other level a test wants has to be worked out again by whoever writes the test. Some tests already call kill(pet, 5) directly, which is the first step of that same curve written out by hand.

The gap is that the thresholds are not something a test can ask for. A subclass checking behaviour just below or at a level boundary, such as "4 kills leave the pet at level 1, the 5th levels it", has no helper that says "5". A subclass wanting a level-3 pet writes 13 and hopes it stays right. If the curve is ever described differently, every such number has to be found and fixed.

The comment shows the pattern: 5 kills from level 1, and each later level asks 3 more than the one before. I want two named constants for those, FIRST_LEVEL_KILLS = 5 and KILLS_STEP = 3, and two static helpers built on them. killsToNext(level) gives the kills from the start of a level to the start of the next: 5 + 3 * (level - 1), so 5 at level 1, 8 at 2, 11 at 3, 14 at 4, 17 at 5. killsToReach(level) adds killsToNext for every level below the target, so level 1 needs 0, level 2 needs 5, level 3 needs 13, and level 6 needs 5 + 8 + 11 + 14 + 17 = 55, which matches the number strongPet uses now.

I could store the thresholds as an array {5, 8, 11, 14, 17} instead of a formula. That caps the levels a test can ask for at whatever length the array has, and nothing in these lines says where the plugin stops levelling. The formula reproduces exactly what the comment states and extends the same way for higher levels. If the plugin has a cap, a test asking beyond it gets a pet at the cap, and that is the test's own concern.

On top of the counts come two instance-level helpers. petAtLevel(level) tames a wolf through tamedWolf, so it stands at the same block as every other pet, and then levels it from 1. levelUp(pet, from, to) kills killsToReach(to) - killsToReach(from) victims. That lets a test take a pet it already holds, for example after checking level-1 behaviour, and move it on without recounting. strongPet becomes petAtLevel(6). Its comment stays true: 55 kills, level 6, 30 max health.

Edge cases. A level below 1 is meaningless, because tamed pets start at 1. The static helpers throw IllegalArgumentException rather than quietly return 0, since a loop that runs zero times would leave a test asserting on an untouched pet and failing somewhere confusing. levelUp with to < from would compute a negative count, and kill's loop would silently do nothing, so it throws too. levelUp(pet, n, n) kills nothing, which is correct.

levelUp's contract needs a caveat in its comment. It assumes the pet sits exactly at the start of from, with no kills already counted towards the next level. If a test has already called kill(pet, 3) on a level-1 pet, levelUp(pet, 1, 2) would still kill 5. The pet would then be 3 kills into level 2 rather than at its start. I say this in the comment instead of trying to track progress, because the base class has no record of how many kills a pet has and I do not want it to guess.

The helpers also assume the kill thresholds of the shipped config. A test that changes levelling through setConfig and restarts should not rely on them. The constants' comment says they describe the default config, so a reader does not take them as read from disk.

Nothing existing changes for callers. tamedWolf, kill, hold, maxHealth, last and count keep their signatures and behaviour. strongPet still returns a tamed wolf after 55 single-hit kills, so the assertions about "Chest: Yes" and "can now carry a chest" see the same pet. The file header comment already mentions levelling pets; I extend it to say levels can be asked for directly and that kill counts come from the helpers.

Tests that use this should pin down boundaries. killsToNext(1) - 1 kills leave a fresh pet at level 1 with 20 max health, and one more kill levels it. petAtLevel(5) should reach the 28 max health DogListenerTest already expects at some point. levelUp(petAtLevel(2), 2, 6) should produce the same pet state as strongPet. And killsToReach(0) should throw, which guards the helpers themselves.

@@ -3,7 +3,9 @@
  * over a JUnit temporary folder, the plug-in is loaded through the test's class loader, and
  * "Owner" joins world "world". After each test the server is stopped and the handler unhooked.
  * Subclasses assert on the captured log lines, the YAML files under plugins/UpgradeMyDog and each
- * player's chat, and use the helpers to tame, level and equip pets.
+ * player's chat, and use the helpers to tame, level and equip pets. Pets can be asked for at any
+ * level, and the kill counts a level takes come from the helpers rather than being worked out in
+ * each test.
  */
 package brireria.upgradeMyDog;
 
@@ -41,6 +43,13 @@
      * record logged under "UpgradeMyDog", whoever logs it.
      */
     private static final Logger PLUGIN_LOGGER = Logger.getLogger("UpgradeMyDog");
+
+    /**
+     * Kills the default config asks of a level-1 pet, and how many more each later level asks than
+     * the one before. They describe the shipped config, not one changed through setConfig.
+     */
+    private static final int FIRST_LEVEL_KILLS = 5;
+    private static final int KILLS_STEP = 3;
 
     @TempDir
     protected File folder;
@@ -127,9 +136,22 @@
 
     // 5 + 8 + 11 + 14 + 17 kills reach level 6: 30 max health, enough for a chest.
     protected Wolf strongPet() {
+        return petAtLevel(6);
+    }
+
+    // A newly tamed pet levelled by kills alone: it ends at the start of the given level, with no
+    // kills counted towards the next.
+    protected Wolf petAtLevel(int level) {
         Wolf pet = tamedWolf();
-        kill(pet, 55);
+        levelUp(pet, 1, level);
         return pet;
+    }
+
+    // Raises a pet from the start of level from to the start of level to. A pet that already has
+    // kills counted towards its next level ends up that many kills past the start of level to.
+    protected static void levelUp(Wolf pet, int from, int to) {
+        if (to < from) throw new IllegalArgumentException("Cannot level a pet down from " + from + " to " + to);
+        kill(pet, killsToReach(to) - killsToReach(from));
     }
 
     protected static void hold(Player player, Material type, int amount) {
@@ -139,6 +161,21 @@
     protected static double maxHealth(LivingEntity entity) {
         // Reads the base value, which the plug-in sets, rather than a value with modifiers.
         return entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
+    }
+
+    // Kills that take a pet from the start of the given level to the next one: 5 at level 1, then
+    // 3 more for each level above.
+    protected static int killsToNext(int level) {
+        if (level < 1) throw new IllegalArgumentException("Pets start at level 1, not " + level);
+        return FIRST_LEVEL_KILLS + KILLS_STEP * (level - 1);
+    }
+
+    // Total kills a newly tamed pet needs to reach the given level; level 1 needs none.
+    protected static int killsToReach(int level) {
+        if (level < 1) throw new IllegalArgumentException("Pets start at level 1, not " + level);
+        int kills = 0;
+        for (int current = 1; current < level; current++) kills += killsToNext(current);
+        return kills;
     }
 
     protected static String last(Player player) {
